The icon grid branch of the lambda spells out the same node-opening sequence three times: once for the outer column, once for each row and once for each cell. Each copy starts the node, picks between creating it and reusing it, then sets policy, local map, composite key, init hook and modifier in a fixed order. The copies differ only in their variable names, so a slip in one of them would quietly misorder a node's setup. The branch should state that sequence once. The composer calls and their order for every node must stay exactly as they are.

In the icon grid branch, three nodes are opened in the same way, and only their variable names differ. In each place the branch calls composer.h0(), then composer.l with the node factory when composer.S is true or composer.r0() when it is false. It then makes five setter calls: z_2.L with g_2.g and the policy, z_2.L with g_2.f and the local map, z_2.z with the composite key and g_2.j, z_2.H with g_2.k, and z_2.L with g_2.d and the modifier. The outer column uses nodeFactory, columnPolicy, localMap, compositeKey and columnModifier. The row uses rowNodeFactory, rowPolicy, rowLocalMap, rowKey and rowModifier. The cell uses the cell-prefixed equivalents. That is eleven lines per node, and all three copies match.

The repetition matters because the order is the contract. The composer expects node starts, creation or reuse, and property writes in a set sequence, and it is the matching s(true) later that closes each node. If a later change reorders or drops a setter in one copy and not the others, nothing fails at compile time, and the mistake only shows up as a wrong layout. One helper that holds the sequence removes that risk and makes the nesting of column, row and cell much easier to read.

I plan a private static method, openNode, at the end of the class. It takes the composer, the node factory, the policy, the local map, the composite key and the modifier, and it runs the eleven lines in their current order. Each of the three sites becomes a single call with its own arguments. The closing s(true) calls stay in the branch, because where they fall is what defines the nesting, and moving them into a helper would hide it.

The policy parameter is typed Object. The column and cell policies are s1.c0_2 and the row policy is h2_2. Since z_2.L already accepts policies of both types, as well as a j2_2 local map and a t_2 modifier, its value parameter is probably Object or an erased generic, so passing an Object through is the same call. The composite key stays an int and reaches z_2.z exactly as before, because the current lines already pass the int directly. The node factory is passed in rather than read from g_2.b inside the helper. The branch reads g_2.b into a separate local before each node, and keeping that value as an argument leaves those reads where they are.

I also considered a smaller helper that covers only the start of the node, meaning h0 plus the S choice, and leaves the five setter calls inline. That still repeats the five setters three times, and the order of those setters is the part that actually carries the risk, so the helper should own the whole sequence. I am not reworking the null-applier guard or the group calls d0 and s(false) around the row and cell loops, because they are not part of opening a node.

A concrete example makes the equivalence clear. On a first composition, when composer.S is true, a single cell currently produces h0, then l(cellNodeFactory), then setter calls with g_2.g, g_2.f, g_2.j, g_2.k and g_2.d, in that order. With the helper, the call openNode(composer, cellNodeFactory, cellPolicy, cellLocalMap, cellKey, cellModifier) produces exactly the same calls with the same values. On recomposition, when composer.S is false, both versions call r0 in place of l and then the same five setters. The outer column and each row follow the same pattern with their own arguments.

Edge cases are few, because the helper has no branches beyond the one it replaces. It returns nothing and does not touch the applier, and the applier check before the column node still runs before the first openNode call. The comments that say the cell node is closed by s(true) remain correct, since the node is still opened within the same iteration, only from inside openNode now.

A test should record the sequence of composer calls for a small grid, for example seven icons, on both a first composition and a recomposition. It should check that every node start is followed by l or r0 and then the five setters in the order g, f, j, k, d, with the matching policy, local map, key and modifier values, and that the number of s(true) closes equals the number of node starts.

@@ -390,17 +390,7 @@
                             z_2.A();
                             throw null;
                         }
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        z_2.L(composer, g_2.g, columnPolicy);
-                        z_2.L(composer, g_2.f, localMap);
-                        z_2.z(composer, compositeKey, g_2.j);
-                        z_2.H(composer, g_2.k);
-                        z_2.L(composer, g_2.d, columnModifier);
+                        openNode(composer, nodeFactory, columnPolicy, localMap, compositeKey, columnModifier);
                         t_2 titleModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
                         ElementTheme.getTypography().getClass();
                         s0 fontHeadingSmMedium = TypographyTokens.getFontHeadingSmMedium();
@@ -423,17 +413,7 @@
                             t_2 rowModifier = o3.a_2.c(composer, modifierCompanion);
                             o4.h_2.P.getClass();
                             f_2 rowNodeFactory = g_2.b;
-                            composer.h0();
-                            if (composer.S) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.r0();
-                            }
-                            z_2.L(composer, g_2.g, rowPolicy);
-                            z_2.L(composer, g_2.f, rowLocalMap);
-                            z_2.z(composer, rowKey, g_2.j);
-                            z_2.H(composer, g_2.k);
-                            z_2.L(composer, g_2.d, rowModifier);
+                            openNode(composer, rowNodeFactory, rowPolicy, rowLocalMap, rowKey, rowModifier);
                             // The per-row group keyed -1705182998 wraps the cells of that row and
                             // is closed right after the cell loop.
                             composer.d0(-1705182998);
@@ -452,17 +432,7 @@
                                 t_2 cellModifier = o3.a_2.c(composer, cellSizeModifier);
                                 o4.h_2.P.getClass();
                                 f_2 cellNodeFactory = g_2.b;
-                                composer.h0();
-                                if (composer.S) {
-                                    composer.l(cellNodeFactory);
-                                } else {
-                                    composer.r0();
-                                }
-                                z_2.L(composer, g_2.g, cellPolicy);
-                                z_2.L(composer, g_2.f, cellLocalMap);
-                                z_2.z(composer, cellKey, g_2.j);
-                                z_2.H(composer, g_2.k);
-                                z_2.L(composer, g_2.d, cellModifier);
+                                openNode(composer, cellNodeFactory, cellPolicy, cellLocalMap, cellKey, cellModifier);
                                 // The icon is drawn from iconRes, with padding from s1.c_2.F using
                                 // the shared spacing.
                                 IconKt.Icon_ww6aTOc_2(iconRes, null, s1.c_2.F(modifierCompanion, spacing), 0L, composer, 432, 8);
@@ -825,4 +795,24 @@
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
     }
+
+    /**
+     * Opens a layout node and sets its properties in the fixed order used by invoke: policy, local
+     * map, composite key, the g_2.k init hook, then modifier. When S is true the node is created
+     * through l with nodeFactory, otherwise r0 is called. The caller closes the node with s(true).
+     */
+    private static void openNode(x_2 composer, f_2 nodeFactory, Object policy, j2_2 localMap, int compositeKey,
+            t_2 modifier) {
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        z_2.L(composer, g_2.g, policy);
+        z_2.L(composer, g_2.f, localMap);
+        z_2.z(composer, compositeKey, g_2.j);
+        z_2.H(composer, g_2.k);
+        z_2.L(composer, g_2.d, modifier);
+    }
 }
